When a firmware upgrade gets no answer within its two minutes, the update screen stops waiting and says nothing about how it went. While waiting, it gives no hint of the time left. A refused start leaves its timeout armed, which can cut a retry short, and a second tap starts a second wait.

Show the remaining time in the title during an upgrade. After a timeout, report success or failure from the version then fetched; if that fetch fails, just stop waiting. Ignore further taps while an upgrade runs, and let no wait outlive a refused start or the screen.

The weak spot is what happens at the end of the two minutes. The branch for message 400 sends 65543 and calls getDataIfNeed, and that is all. The version on the screen may change, but nobody says whether the upgrade worked. Someone who has been staring at an updating text for two minutes deserves a verdict, and the data for one is being fetched at that very moment.

The second weakness is that nothing in the activity knows an upgrade is running. onClick posts the updating text, arms message 400 with a delay of 60 * 2 * 1000 milliseconds and starts the request. When handleApiResult rejects the answer, the failure text and 65543 go out, but the delayed 400 stays in the queue. It fires later, for an attempt that is already over.

A concrete case makes that visible. The user taps at second 0, the request is refused at second 3, and the user taps again at second 60. Under the present lines the first 400 arrives at second 120, so the retry is treated as timed out after 60 seconds instead of 120, and another 400 arrives at second 180. If I added a verdict to the timeout branch and left this alone, the stale message would announce a result for the wrong attempt. So the two problems have to be solved together.

I therefore give the activity a small amount of state: an upgrading flag, an attempt number, a deadline, and whether the newest version info still offers an update. beginUpgrade sets up the wait and endUpgrade tears it down. All of it is touched from onClick, onDestroy and handleMessage, which run on the main thread, since handleMessage already writes to views. The pool threads only post messages, as they do now, so I need no locking.

For the remaining time I considered versionView and noteView, but both belong to the 65537 branch. A countdown there would have to be undone afterwards, and a version arriving in the middle would overwrite it. Posting 65538 again every second is the other obvious route, but that message is probably handled in the base class, and I do not know what it costs to repeat it. The navigation title has one fixed text, update_firmware, set in setupNavigation, so it can be borrowed and put back without remembering anything. I only need to keep the NavigationView that is passed in.

The countdown is message 301, which redraws the title and posts itself again after 1000 milliseconds while upgrading is true. I measure against SystemClock.uptimeMillis because delayed handler messages run on that same clock. With a wall clock or elapsedRealtime, the title could reach zero well before message 400 is due if the phone sleeps in between.

The seconds are rounded up. If the tap comes at uptime 500000, the deadline is 620000. A first tick at 500002 leaves 119998 milliseconds, and (119998 + 999) / 1000 is 120, which formatElapsedTime renders as 02:00. A tick at 501005 leaves 118995, which gives 119 and 01:59. The value is clamped at zero, so the title rests at 00:00 while the version is being fetched after the timeout.

The verdict comes from hasNewVer. The 65537 branch already shows the update layout when it is true and hides it when it is false, so an update that is no longer offered after the wait is the best sign that it was installed. If the fetch after the timeout brings hasNewVer false, the user now gets update_firmware_success; if it brings true, update_firmware_failed. Under the present lines both cases end without any text. Comparing currVer before and after would be an alternative, but the code treats that field as possibly null, so I would not build on it.

To connect the fetch to the verdict, getDataIfNeed takes an optional attempt number. With the default of 0 it posts what it posts today. With a real number it follows up with 303 if the result is accepted, or 302 if not. Since 65537 is posted before 303 from the same thread, the flag that 303 reads is already fresh. When the version cannot be fetched, I end the wait without a claim, because neither success nor failure would be honest.

The attempt number guards against late answers. Suppose the timeout fetch is still running when a real result arrives: message 300 ends the wait, and the later 303 finds upgrading false and stays quiet. If the user has started again by then, the flag is true but the number differs, so 303 and 302 leave the new attempt alone. A bare flag would not cover that second case.

endUpgrade returns at once when nothing is running. That matters because message 300 may arrive when this screen has started nothing, for instance for a result that comes after the timeout was judged. Such a message still sends 65543 as before. In onDestroy I call endUpgrade ahead of super.onDestroy, so a pending timeout or tick does not keep working for a closed screen.

Ignoring a second tap is a visible change, but a small one. The updating text is posted on the first tap, and a second request would only send the device the same order again. The wait stays blocked until the fetch after the timeout has answered, so a retry is possible only once the previous outcome is settled. I do not carry the wait across a recreated activity; such a screen simply starts without one, as it does now.

What callers rely on stays as it is. The grill edit screen opens this activity by its class, and onClick keeps its signature and its annotation. The new numbers 301, 302 and 303 also reach the base handler, because every message does, so it still has to be checked that the base class gives them no meaning of its own. The comment at the top lists the messages and the ways an upgrade ends, so it has to be brought up to date as well.

Tests should pin down the endings. A refused start must leave no 400 behind, and a retry must get its full 120 seconds. A timeout followed by hasNewVer false must post the success text, and one with true the failure text, each exactly once. A rejected fetch must restore the title and post no verdict. A 303 with an old attempt number must change nothing, two quick taps must lead to a single upgradeFirmware call, and destroying the screen in the middle of a wait must leave neither 301 nor 400 pending.

@@ -1,15 +1,19 @@
 /*
  * Shows a device's firmware version and runs a firmware upgrade for it. Network calls run on a
  * task pool and hand their results to the UI through messages handled in handleMessage: 65537
- * carries version info, 400 is the upgrade timeout and 300 marks a finished upgrade. An upgrade
- * starts in onClick and arms a two-minute timeout. It ends when onUpgradeResult arrives for this
- * device, which cancels the timeout, or when the timeout fires, and both paths refetch the
- * version. The activity registers as an upgrade listener in onCreate and unregisters in onDestroy.
+ * carries version info, 400 is the upgrade timeout and 300 marks a finished upgrade. 301 redraws
+ * the countdown, 302 ends an attempt without a verdict and 303 judges a timed-out attempt by the
+ * version just fetched. An upgrade starts in onClick, arms a two-minute timeout and counts it down
+ * in the title. It ends when onUpgradeResult arrives for this device, when the start is refused, or
+ * when the version fetch that follows the timeout has answered. The activity registers as an
+ * upgrade listener in onCreate and unregisters in onDestroy.
  */
 package eldano.linkhome.iot.device.firmware
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,16 +51,35 @@
      */
     private var device: Device? = null
 
+    /** Kept from setupNavigation, since its title shows the countdown of a running upgrade. */
+    private var upgradeTitleView: NavigationView? = null
+    /**
+     * True from the tap that starts an upgrade until that attempt is over. This field and the
+     * three below are used on the main thread only.
+     */
+    private var upgrading = false
+    /** Counts the attempts from 1, so that a late answer for an earlier one can be told apart. */
+    private var upgradeId = 0
+    /** The uptime in milliseconds at which the running upgrade times out. */
+    private var upgradeDeadline = 0L
+    /** Whether the newest version info still offers an update. */
+    private var updateOffered = false
+
     /**
      * Fetches the version on each call; the result is posted as message 65537 only when
-     * handleApiResult accepts it.
-     */
-    private fun getDataIfNeed() {
+     * handleApiResult accepts it. After a timeout, timedOutId names the attempt, and 303 (version
+     * known) or 302 (version unknown) follows for it.
+     */
+    private fun getDataIfNeed(timedOutId: Int = 0) {
         ThreadPools.getTaskPool().execute(object : Runnable {
             override fun run() {
                 val result = HomeService.getInstance(this@DeviceUpdateActivity).checkRomVersion(device?._id)
-                if (handleApiResult(result)) {
+                val accepted = handleApiResult(result)
+                if (accepted) {
                     sendMessage(obtainMessage(65537, result.data))
+                }
+                if (timedOutId != 0) {
+                    sendMessage(obtainMessage(if (accepted) 303 else 302, timedOutId))
                 }
             }
         })
@@ -78,12 +101,45 @@
         iconView!!.setImageResource(resId)
     }
 
+    /**
+     * Arms the timeout, starts the countdown and returns the number of the new attempt.
+     */
+    private fun beginUpgrade(): Int {
+        val timeout = (60 * 2 * 1000).toLong()
+        upgrading = true
+        // Delayed messages run on the uptime clock, so the countdown uses it too.
+        upgradeDeadline = SystemClock.uptimeMillis() + timeout
+        // 升级超时
+        handler.sendEmptyMessageDelayed(400, timeout)
+        handler.sendEmptyMessage(301)
+        return ++upgradeId
+    }
+
+    private fun showCountdown() {
+        val left = Math.max(0L, upgradeDeadline - SystemClock.uptimeMillis())
+        // Rounded up, so 00:00 stands only once the timeout is due.
+        val time = DateUtils.formatElapsedTime((left + 999) / 1000)
+        upgradeTitleView?.setTitle(resources.getString(eldano.linkhome.iot.R.string.updating) + " " + time)
+    }
+
+    /**
+     * Ends the running attempt and restores the title; does nothing when no upgrade is running.
+     */
+    private fun endUpgrade() {
+        if (!upgrading) return
+        upgrading = false
+        handler.removeMessages(301)
+        handler.removeMessages(400)
+        upgradeTitleView?.setTitle(resources.getString(eldano.linkhome.iot.R.string.update_firmware))
+    }
+
     @OnClick(ids = intArrayOf(R.id.bt1))
     fun onClick(v: View) {
+        // A second tap must not arm a second timeout.
+        if (upgrading) return
+        val id = beginUpgrade()
         // Shows the updating text right away, before the background call returns.
         sendMessage(obtainMessage(65538, resources.getString(eldano.linkhome.iot.R.string.updating)))
-        // 升级超时
-        handler.sendEmptyMessageDelayed(400, (60 * 2 * 1000).toLong())
         ThreadPools.getTaskPool().execute(object : Runnable {
             override fun run() {
                 val result = HomeService.getInstance(this@DeviceUpdateActivity).upgradeFirmware(device?._id)
@@ -94,6 +150,7 @@
                     // onUpgradeResult or the timeout.
                     sendMessage(obtainMessage(65539, getString(eldano.linkhome.iot.R.string.update_firmware_failed)))
                     handler.sendEmptyMessage(65543)
+                    sendMessage(obtainMessage(302, id))
                 }
             }
         })
@@ -111,12 +168,15 @@
     }
 
     override fun onDestroy() {
+        // Neither the timeout nor the countdown may outlive the screen.
+        endUpgrade()
         super.onDestroy()
         HomeService.getInstance(this).removeListener(this)
     }
 
     override fun setupNavigation(navigationView: NavigationView?) {
         super.setupNavigation(navigationView)
+        upgradeTitleView = navigationView
         navigationView!!.setTitle(resources.getString(eldano.linkhome.iot.R.string.update_firmware))
     }
 
@@ -127,6 +187,7 @@
                 // With a newer version, the latest version and its note are shown along with the
                 // update layout; otherwise the current version is shown and the layout is hidden.
                 val version = msg.obj as Version
+                updateOffered = version.hasNewVer
                 if (version.hasNewVer) {
                     versionView!!.setText(eldano.linkhome.iot.R.string.latest_version)
                     if (version.latestVer != null) {
@@ -147,12 +208,33 @@
             400 -> {
                 sendEmptyMessage(65543)
                 // After a timeout the version is refetched so the screen shows what the device now
-                // reports.
-                getDataIfNeed()
+                // reports; the attempt stays open until 302 or 303 answers.
+                getDataIfNeed(upgradeId)
             }
             // 升级结束
             300 -> {
+                endUpgrade()
                 sendEmptyMessage(65543)
+            }
+            // 倒计时
+            301 -> {
+                if (upgrading) {
+                    showCountdown()
+                    handler.sendEmptyMessageDelayed(301, 1000)
+                }
+            }
+            // 启动失败或版本未知
+            302 -> {
+                if (msg.obj == upgradeId) endUpgrade()
+            }
+            // 超时后根据版本判断结果
+            303 -> {
+                // A result that came in meanwhile, or a newer attempt, makes this verdict void.
+                if (upgrading && msg.obj == upgradeId) {
+                    endUpgrade()
+                    sendMessage(obtainMessage(65539,
+                            getString(if (updateOffered) eldano.linkhome.iot.R.string.update_firmware_failed else eldano.linkhome.iot.R.string.update_firmware_success)))
+                }
             }
         }
         // Every message, including those handled above, also goes to the base handler.
